The picker tests cover only the case where a city is chosen. The search test types "La" and then "Lah" straight away, so nothing checks that "La" alone brings up no places. No test leaves the picker without choosing, so a result handed back too early would go unnoticed. The near-me test checks the row's text after the timeout, but not that the picker is still open.

Please cover these three situations. In each one the posting form must receive no location that the seller did not pick. Keep all the existing checks.

The search test calls `resolveSearchQuery("La")` and, on the very next line, `resolveSearchQuery("Lah")`. The comment on the first call says the query is too short and nothing is asked, but that is only a remark. Nothing settles or asserts between the two calls, so whatever "La" does is hidden by the answer to "Lah". If the length rule were relaxed tomorrow, those two lines would read the same and nothing next to them would object.

The second gap is in what the activity hands back. The search test ends by reading `LOCATION_EXTRA` from the result intent and comparing the name with "Lahore", which is the result after a pick. The opposite case matters just as much to the posting form: a seller who searches and then leaves must not have a location filled in. An activity that sets its result as soon as a search succeeds would still carry "Lahore" at the end of the present test, so that final comparison cannot tell the two behaviours apart.

The third gap is in the near-me test. It advances the clock by fifteen virtual seconds, settles, and checks that `row.currentLocation` is "Finding where you are". It stops there. If the timeout also closed the screen, or set a result on the way, that comparison would still hold as long as the row had its text. A seller without a fix still needs the search, so the picker has to stay open.

For the short query I want a test of its own rather than an assertion squeezed between "La" and "Lah". The two calls in quick succession resemble someone typing, and a settle between them would change what that test exercises. In the new case "La" is the only query, the test settles, and then it asserts that `searchStatus.value` is not `SearchUiState.Success`. I keep the assertion that loose on purpose. Which state the view model holds before any search is its own business, and naming one here would tie the test to a detail it does not need.

That assertion shows that no places reach the screen, which is slightly weaker than showing that no request leaves the app. Counting requests would need something from the test server, and I would have to check whether `RealAppSupport` offers it. What the seller sees is the more useful thing to pin down, so I stop at the state and name the test after the places rather than the request.

For leaving without a pick, the test searches for "Lah", settles, and first asserts that the single name found is "Lahore". Without that step it could pass simply because the search had failed. It then asserts that the screen is not finishing, calls `finish()` and checks the result. I choose `finish()` over simulating the back button because back handling can involve the fragment manager or an override in the activity, and this case is about the result, not the route out.

An Android activity that never calls `setResult` has the result code `RESULT_CANCELED` and no result intent. Checking both matters, because a canceled code with a filled intent could still mislead a careless receiver. All three cases need this pair of checks, so it goes into one private function, `assertNothingHandedBack`. Whether the screen is finishing stays outside that function, because the answer differs: it is true after leaving, and false after the short query and after the timeout.

Take the two inputs concretely. With "La" as the only query, the present tests have no case at all. The new case expects a state other than `Success`, an open screen, `RESULT_CANCELED` and a null intent. With "Lah" followed by leaving, again nothing exists today. The new case expects the list holding only "Lahore" while the screen is open, and then `RESULT_CANCELED` with a null intent once it is finishing. If the activity set its result on search success, the new case would fail at the result code or at the intent.

Both existing tests build the same navigator intent, open `LocationPickerActivity`, and dig the view model out of the single `LocationPickerFragment`. Two more cases would make four copies of that. I move it into `openPicker` and `viewModelOf`, and let the existing tests use them too. The comment explaining why `single()` is there moves along with the call. The two helpers are expression bodies with inferred types, so I do not have to spell out the view model's type.

Signing in stays in each test instead of moving into `openPicker`. In the near-me test the order matters to the reader: the scheduler handler is replaced just before the `try`, and the picker is opened inside it, so the timers fall under the `TestScheduler`. `openPicker` is still called inside that `try`, which means the `finally` block still covers a failure while opening. The extra checks after the timeout also sit inside the `try`, for the same reason.

Some comments would become untrue. The header describes one test and "the other", and the companion's comment says the server is shared by both tests. With four tests, both need new wording. The imports gain `assertFalse` and `assertNull` from the JUnit class already in use, and everything else the new cases call is already used here or belongs to `Activity`. No production code has to change if the picker behaves as its comments suggest.

@@ -2,9 +2,10 @@
  * Drives the location picker screen through its view model under Robolectric, against the test
  * server that the companion starts before the class and stops after it. One test signs in, opens
  * the picker from the navigator's intent, searches, clicks the single result and reads the result
- * the activity finishes with. The other grants the location permission and swaps RxJava's
- * computation scheduler for a TestScheduler, so the near-me row's wait can be ended by moving
- * virtual time instead of real time.
+ * the activity finishes with. Two more stop short of a pick, one on a query too short to search
+ * and one by leaving after a search, and check that the activity hands nothing back. The last
+ * grants the location permission and swaps RxJava's computation scheduler for a TestScheduler,
+ * so the near-me row's wait can be ended by moving virtual time instead of real time.
  */
 package com.elnorel.dealer.sell
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,11 +42,8 @@
     @Test
     fun aSearchedCityIsHandedBackToThePostingForm() {
         RealAppSupport.signIn("ali.motors", "secret123", "5001")
-        val intent = LocationPickerNavigatorProvider.getIntent(RuntimeEnvironment.getApplication(), LocationPickerNavigatorProvider.REQUEST_CODE)
-        val screen = RealAppSupport.open(LocationPickerActivity::class.java, intent)
-        // single() fails the test if the activity holds no picker fragment or more than one.
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single()
-        val viewModel = picker.lazyLocationPickerViewModel.get()
+        val screen = openPicker()
+        val viewModel = viewModelOf(screen)
 
         viewModel.resolveSearchQuery("La") // too short: nothing is asked
         viewModel.resolveSearchQuery("Lah")
@@ -65,6 +65,39 @@
     }
 
     @Test
+    fun aQueryTooShortToSearchBringsNoPlaces() {
+        RealAppSupport.signIn("ali.motors", "secret123", "5001")
+        val screen = openPicker()
+        val viewModel = viewModelOf(screen)
+
+        // No longer query follows, so an answer to these two letters could not be hidden by another.
+        viewModel.resolveSearchQuery("La")
+        RealAppSupport.settle()
+        assertFalse(viewModel.searchStatus.value is SearchUiState.Success)
+        assertFalse(screen.isFinishing)
+        assertNothingHandedBack(screen)
+    }
+
+    @Test
+    fun leavingAfterASearchWithoutAPickHandsNothingBack() {
+        RealAppSupport.signIn("ali.motors", "secret123", "5001")
+        val screen = openPicker()
+        val viewModel = viewModelOf(screen)
+
+        viewModel.resolveSearchQuery("Lah")
+        RealAppSupport.settle()
+        // There must be a place to pick, or leaving without one would prove nothing.
+        val found = (viewModel.searchStatus.value as SearchUiState.Success).items
+        assertEquals(listOf("Lahore"), found.map { it.placeDescription.name })
+        assertFalse(screen.isFinishing)
+
+        screen.finish()
+        RealAppSupport.settle()
+        assertTrue(screen.isFinishing)
+        assertNothingHandedBack(screen)
+    }
+
+    @Test
     fun withoutAFixTheNearMeRowStopsWaitingAfterTheTimeout() {
         RealAppSupport.signIn("ali.motors", "secret123", "5001")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -73,9 +106,8 @@
         // is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            val intent = LocationPickerNavigatorProvider.getIntent(RuntimeEnvironment.getApplication(), LocationPickerNavigatorProvider.REQUEST_CODE)
-            val screen = RealAppSupport.open(LocationPickerActivity::class.java, intent)
-            val viewModel = screen.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single().lazyLocationPickerViewModel.get()
+            val screen = openPicker()
+            val viewModel = viewModelOf(screen)
             assertTrue(viewModel.nearMeItemStatus.value is NearMeItemState.Loading) // the device has no fix to give
             // Fifteen virtual seconds must reach the view model's timeout; the settle that follows
             // lets the resulting state reach nearMeItemStatus.
@@ -83,6 +115,9 @@
             RealAppSupport.settle()
             val row = (viewModel.nearMeItemStatus.value as NearMeItemState.Success).itemVisitable as NearMeItem
             assertEquals("Finding where you are", row.currentLocation)
+            // Giving up on the fix leaves the picker open, so a place can still be searched for.
+            assertFalse(screen.isFinishing)
+            assertNothingHandedBack(screen)
         } finally {
             // Done in finally so that the default computation scheduler is restored for later
             // tests even when an assertion above fails.
@@ -90,8 +125,24 @@
         }
     }
 
+    /** Opens the picker from the navigator's intent, as the posting form does. */
+    private fun openPicker() = RealAppSupport.open(
+        LocationPickerActivity::class.java,
+        LocationPickerNavigatorProvider.getIntent(RuntimeEnvironment.getApplication(), LocationPickerNavigatorProvider.REQUEST_CODE)
+    )
+
+    // single() fails the test if the activity holds no picker fragment or more than one.
+    private fun viewModelOf(screen: LocationPickerActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single().lazyLocationPickerViewModel.get()
+
+    /** Checks that the activity carries the result of a screen on which nothing was picked. */
+    private fun assertNothingHandedBack(screen: LocationPickerActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     /**
-     * The server is started once for the class and shared by both tests.
+     * The server is started once for the class and shared by all its tests.
      */
     companion object {
         @BeforeClass @JvmStatic
